Baby moobloom lose any movement or scaling that their animations give the head, body and legs. The baby layout in the model's setupAnim sets absolute positions and scales on those parts after the walk and transformation clips have run. Any position or scale keyframe on them therefore counts for adults but is erased for babies. Babies should still get their own proportions and leg placement, but that layout should sit on top of the animated pose rather than replace it. Then both clips look the same at any age, and adults must stay exactly as they are.

The model applies each frame in a fixed order. The anonymous HierarchicalModel resets every part with resetPose and then runs animateWalk and animate. That leaves each part at its initial pose plus whatever the clips added this frame. Next comes the base Modelmoobloom setupAnim. The baby branch runs last. It writes plain values into head.y, head.z, body.y, the x, y and z of all four legs, and the xScale, yScale and zScale of head, body and legs.

Those writes are plain assignments, so for babies they throw away the animated value of every coordinate they touch. Rotations are spared because the baby branch never assigns xRot, yRot or zRot, so the walk cycle still swings the legs. A keyframe that moves a part, though, is lost: this.body.y = 5.0F does not care where the transformation clip put the body. A scale keyframe is lost the same way, because this.head.xScale = 1.5F replaces whatever scale the clip gave the head. I cannot tell from these lines which keyframes the clips hold. The branch erases them whatever they are, and that is the gap.

What I want is for the baby layout to replace only the adult rest pose. Babies would rest in the baby positions and sizes, and anything the animations added on top would come along. I can recover that animated part as a difference. resetPose puts each part back to its initial pose before animating, so the animated offset of a coordinate is the current value minus the initial one. ModelPart exposes that initial pose through getInitialPose, which returns a PartPose. I add the offset to the baby coordinate instead of discarding it. For scale I multiply the part's current scale by the baby factor. After the reset the scale is probably back to 1, so with no scale keyframe the product is exactly the old constant.

I considered another way that the code itself points to. I could apply the baby layout before the animator runs and let the animations add on top. That fails here because the animator's first act is resetPose on every part, which would wipe the layout at once. I could also set the baby values as the parts' initial pose, but the single model instance serves adults and babies alike. Changing the initial pose would carry the baby layout into the next adult's reset. The difference approach touches no shared state beyond the per-frame fields the branch already writes, and the reset at the top of the next frame clears it as before.

I add two small static helpers beside setBabyLeg. moveRestTo takes a part and three baby coordinates and sets each coordinate to the baby value plus the part's offset from its initial pose. scaleBy multiplies all three scale fields by one factor. setBabyLeg keeps its name and its 0.8, 0.6, 0.8 factors but multiplies instead of assigns. I also rewrite its javadoc, which would otherwise suggest absolute values. The new helper needs an import of PartPose.

The head and body only had some coordinates overridden: head y and z, and body y. For the untouched axes I pass the part's own initial-pose value as the baby coordinate. moveRestTo then leaves those axes at initial plus offset, which is the current value, so nothing changes there. That keeps the rule that the branch moves only what it moved before. The legs get all three coordinates, as now.

Two examples. Take a baby frame where neither clip moves or scales the body, so after the reset and animations body.y equals its initial y and body.yScale is 1. Today body.y becomes 5.0 and body.yScale 0.85. With the new lines, body.y is 5.0 plus a zero offset, so 5.0, and body.yScale is 1 times 0.85, so 0.85. The result is identical. Now take a frame where the clip has lifted the body by an offset d and set the head's xScale to 1.2. Today the baby gets body.y 5.0 and head.xScale 1.5, and the animation vanishes. With the change the baby gets 5.0 plus d and 1.2 times 1.5, which is 1.8, so the motion and the growth are both there, in baby proportions.

Adults take the else branch, which only restores the visibility of head_r3 to head_r6. I leave that branch alone, so adults render exactly as before. The visibility lines in the baby branch stay too. Visibility is not part of the pose, so the reasoning about offsets does not touch it.

There is one ordering assumption. The difference assumes that nothing between the reset and the baby branch moves these parts except the clips. The base Modelmoobloom setupAnim runs in between. A generated model's setupAnim probably only sets head rotations from netHeadYaw and headPitch. If it also set positions, those would now count as offsets and be carried onto the baby as well. That seems more useful than silently dropping them, but it still has to be checked against that class. Scale behaves the same way: if something other than the clips changed a scale before the branch, the baby factor now multiplies it.

I also look at the comments. The header says the baby changes are applied "on top", which is true, and I add that they are layered onto the animation rather than replacing it. The comment above the call order says the baby overrides come last so neither earlier step overwrites them. That stays true, but I extend it, because now the earlier steps are also not overwritten by the branch. The comment over the baby branch still gives the baby numbers, 1.5, 0.85 and x ±3, z ±5. Those are now rest values plus any animated offset, so I say so in that comment.

A test should pin down that a baby with no positional or scale keyframes active ends with exactly the old numbers. That means head y 5.5 and z -7.0, body y 5.0, legs at ±3, 10, ±5, and scales 1.5, 0.85 and 0.8/0.6/0.8. It should also pin down that a known position offset on a leg after animate shows up unchanged on top of the baby coordinate. Finally, rendering an adult after a baby should still produce the adult's own positions, scales and visible children, since resetPose and the else branch clear everything the baby frame set.

@@ -3,7 +3,8 @@
  * halves babies in the pose stack, while the nested model drives walking and a state-triggered
  * animation through a helper HierarchicalModel that shares the same root part. Each frame, the
  * helper resets and animates the parts. Then the base model runs its own setup, and finally the
- * baby-only scale, position and visibility changes are applied on top.
+ * baby-only scale, position and visibility changes are applied on top, layered onto whatever the
+ * animations did that frame instead of replacing it.
  */
 package net.mcreator.alexiosmod.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.mcreator.alexiosmod.entity.MoobloomEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -79,49 +81,35 @@
         @Override
         public void setupAnim(MoobloomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The animator runs first, then the base setup, and the baby overrides come last so
-            // that neither earlier step overwrites them.
+            // that neither earlier step overwrites them. The overrides in turn keep what the
+            // earlier steps did: they shift and scale the animated pose instead of replacing it.
             animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             // Babies hide four body children, enlarge the head 1.5 times, shrink the body to 0.85
-            // and move the legs inward to x ±3 and z ±5.
+            // and move the legs inward to x ±3 and z ±5. These are rest values: any offset or
+            // scale the walk and transformation clips gave a part this frame is carried on top.
             if (entity.isBaby()) {
                 this.body.getChild("head_r3").visible = false;
                 this.body.getChild("head_r4").visible = false;
                 this.body.getChild("head_r5").visible = false;
                 this.body.getChild("head_r6").visible = false;
 
-                this.head.xScale = 1.5F;
-                this.head.yScale = 1.5F;
-                this.head.zScale = 1.5F;
-                this.head.y = 5.5F;
-                this.head.z = -7.0F;
+                scaleBy(this.head, 1.5F);
+                moveRestTo(this.head, this.head.getInitialPose().x, 5.5F, -7.0F);
 
-                this.body.xScale = 0.85F;
-                this.body.yScale = 0.85F;
-                this.body.zScale = 0.85F;
-                this.body.y = 5.0F;
+                scaleBy(this.body, 0.85F);
+                moveRestTo(this.body, this.body.getInitialPose().x, 5.0F, this.body.getInitialPose().z);
 
                 setBabyLeg(this.leg1);
                 setBabyLeg(this.leg2);
                 setBabyLeg(this.leg3);
                 setBabyLeg(this.leg4);
 
-                this.leg1.x = -3.0F;
-                this.leg1.y = 10.0F;
-                this.leg1.z = 5.0F;
-
-                this.leg2.x = 3.0F;
-                this.leg2.y = 10.0F;
-                this.leg2.z = 5.0F;
-
-                this.leg3.x = -3.0F;
-                this.leg3.y = 10.0F;
-                this.leg3.z = -5.0F;
-
-                this.leg4.x = 3.0F;
-                this.leg4.y = 10.0F;
-                this.leg4.z = -5.0F;
+                moveRestTo(this.leg1, -3.0F, 10.0F, 5.0F);
+                moveRestTo(this.leg2, 3.0F, 10.0F, 5.0F);
+                moveRestTo(this.leg3, -3.0F, 10.0F, -5.0F);
+                moveRestTo(this.leg4, 3.0F, 10.0F, -5.0F);
             } else {
                 // The model is shared between babies and adults, so parts hidden for a baby have
                 // to be made visible again for each adult, or adults drawn after a baby would be
@@ -134,12 +122,35 @@
         }
 
         /**
-         * The legs are narrowed to 0.8 across and shortened to 0.6 in height.
+         * The legs are narrowed to 0.8 across and shortened to 0.6 in height, relative to whatever
+         * scale the animations gave them this frame.
          */
         private static void setBabyLeg(ModelPart leg) {
-            leg.xScale = 0.8F;
-            leg.yScale = 0.6F;
-            leg.zScale = 0.8F;
+            leg.xScale *= 0.8F;
+            leg.yScale *= 0.6F;
+            leg.zScale *= 0.8F;
+        }
+
+        /**
+         * Multiplies the part's current scale on all three axes, so a scale set by an animation is
+         * kept and only resized.
+         */
+        private static void scaleBy(ModelPart part, float factor) {
+            part.xScale *= factor;
+            part.yScale *= factor;
+            part.zScale *= factor;
+        }
+
+        /**
+         * Replaces the part's rest position with the given baby coordinates while keeping the
+         * offset the animations added this frame. The offset is measured against the initial pose,
+         * which resetPose restored before the animations ran.
+         */
+        private static void moveRestTo(ModelPart part, float x, float y, float z) {
+            PartPose rest = part.getInitialPose();
+            part.x = x + (part.x - rest.x);
+            part.y = y + (part.y - rest.y);
+            part.z = z + (part.z - rest.z);
         }
     }
 }
